Resolving the KYC state takes longer than it needs to. When a status lookup blocks, the member, member info and SIVT session lookups only begin once it has finished, so their waiting times add up even though none takes another's result as input. This runs each time a KYC state is resolved, and users wait for it.

Let the four lookups overlap. The resulting status and state, and the rule that any failure fails the whole, should stay the same. It is acceptable that the member lookups leave the subscribing thread, start even when the status then fails, and influence the delivery thread.

buildUseCaseObservable hands four sources to Single.zip: the status, the member, the optional member info and the SIVT session flag. It reads like a parallel join, but zip adds no concurrency. It subscribes to its sources one after another, in argument order, on the thread that subscribed to the result. If a source does its work during subscription, the next is not even started until that work is over.

The present order makes this as costly as it can be. The status comes first, and it is the lookup most likely to go to the network. The session read comes last, although it is the only one that visibly leaves the calling thread: rxSingle launches a coroutine, by default on the default dispatcher, so subscribing to it returns at once. Put last, it cannot overlap with anything that blocks before it. The two member lookups have no scheduler applied here, so whether they overlap depends entirely on what their sources do internally.

I want the session read first, then the member and the member info, each with subscribeOn(Schedulers.io()), and the status last on the subscribing thread. The three side lookups are then under way before the status can block anything. Giving the status an io worker too would be the obvious symmetrical choice, but it gains nothing: once it is last, no source waits behind it. It would also cost a thread hop in the upload-done case, where the comment in getKycState says there is no network call. Reordering alone is not enough either, because a blocking member lookup would still hold up the member info and the status.

Suppose, purely as an illustration, that the status blocks for 300 ms, the member for 20 and the member info for 30, and that the session read takes 5. Under the present lines these run in sequence, about 355 ms in all. With the new order the session read and both member lookups run while the status blocks, so the total is close to 300, plus a little scheduling cost. If the status source already switches threads itself, the total is about 300 ms both before and after, so the gain is confined to sources that block.

The values must not move. Function4 receives its arguments by position, so its parameters have to follow the new source order: flag, member, member info, status. Take a status with source "kyc_sivt" and a stored flag of false. Today sivtMode starts as false and the condition on the source and sivtMode.not() holds; with the parameters reordered it starts as false and holds in the same way. With a stored flag of true the condition is false in both versions.

Failure needs more care. Today a status that fails synchronously stops zip before it subscribes to the rest. Afterwards the other three may already be running; zip disposes them, and an io worker may be interrupted. A second error arriving after the first goes to the global RxJava error handler, so I have to check that the app installs one that tolerates this. When two lookups fail, the one that reaches the subscriber may also differ, though the result still fails.

The overlap also removes an accidental ordering. If a status source refreshes the stored member or the mode session as a side effect, a blocking status would today be followed by fresh reads, and that would no longer be certain. Nothing in the zip promises such an order, and an asynchronous status source would already race with the reads, but the status use cases should be checked for it. Also, subscribeOn only moves work done at subscription; anything done while the Single is being built stays on the calling thread.

A test should use a status source that blocks until both member sources have been subscribed, with a timeout: the present order can never satisfy it, the new one does. Others should pin the "kyc_sivt" case with the flag stored as false, and a failing status that still fails the result. They should await the outcome, since the session coroutine already makes completion asynchronous. The constructor is untouched, so the generated factory, which passes nine arguments, keeps compiling.

@@ -3,7 +3,9 @@
  * member info and the SIVT session flag into a KycState. getKycState picks the status source for
  * each variant. buildUseCaseObservable zips that Single with the three other lookups, so the
  * result emits only after all four succeed and fails if any of them fails. A status whose source
- * is "kyc_sivt" also switches the stored mode session on before the state is built.
+ * is "kyc_sivt" also switches the stored mode session on before the state is built. The three
+ * other lookups are started before the status and off the subscribing thread, so a status source
+ * that blocks does not hold them up.
  */
 package com.jalbenex.feature.kycv3.usecase
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Single
 import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -44,14 +47,27 @@
     /**
      * Null params reach the else branch of getKycState and are served by the default KYC state use
      * case.
+     *
+     * The result is delivered on the thread of whichever lookup finishes last. Callers that need a
+     * particular thread have to observe on it.
      */
     override fun buildUseCaseObservable(params: Params?): Single<Pair<KycStatus, KycState>> {
+        // zip subscribes to its sources one by one, in this order, on the subscribing thread. The
+        // session read runs in its own coroutine and the member lookups on io, so all three are
+        // under way before the status is subscribed to.
         return Single.zip(
+            rxSingle { getModeSession.execute(Unit) },
+            memberRepository.getMemberSingle()
+                .subscribeOn(Schedulers.io()),
+            getMemberInfo.buildUseCaseObservable(Unit)
+                .subscribeOn(Schedulers.io()),
+            // Last on purpose: nothing waits behind it, so it needs no thread of its own.
             getKycState(params),
-            memberRepository.getMemberSingle(),
-            getMemberInfo.buildUseCaseObservable(Unit),
-            rxSingle { getModeSession.execute(Unit) },
-            Function4 { status: KycStatus, member: Member, memberInfo: Optional<MemberInfo>, isSivtSession: Boolean ->
+            Function4 {
+                    isSivtSession: Boolean,
+                    member: Member,
+                    memberInfo: Optional<MemberInfo>,
+                    status: KycStatus ->
                 var sivtMode = isSivtSession
                 // Force the SIVT mode for direct sivt navigation
                 if (status.source == "kyc_sivt" && sivtMode.not()) {
@@ -73,6 +89,8 @@
     fun getKycState(params: Params?): Single<KycStatus> {
         // Persona passes only its slug and Signup passes null. UploadId never calls the network
         // once the upload is done. DefaultKyc and null go to the default state.
+        // No scheduler is applied here: a source that blocks does so on the subscribing thread,
+        // which is why buildUseCaseObservable subscribes to this Single last.
         return when (params) {
             is Params.Persona -> persona.buildUseCaseObservable(params.personaSlug)
             is Params.Signup -> signup.buildUseCaseObservable(null)
